The add-to-cart button's rounded outline is built twice in the sale page card's `bind`, once for sold-out items and once for in-stock items. Both copies repeat the same stroke width, corner radius and outline color, and they reach the display metrics in two different ways. The only real difference between them is the fill. Any future tweak to the outline has to be made in both places, which invites them to drift apart. The button's look should come from a single definition, and every item should look exactly as it does today.

In `bind`, the sold-out check splits into two branches. Each branch sets the overlay's visibility, the button's enabled state, the price color, the button text color, and the button background. The background is a new `GradientDrawable` with a stroke of `UiUtils.dpToPx(1.0F, ...)` in `CmsColor.getInstance().getRegularRedColor()` and a corner radius of `UiUtils.dpToPx(5.0F, ...)`. Only the in-stock branch calls `setColor(Color.parseColor("#ffffff"))` before setting the stroke. The sold-out branch gets its metrics through `itemView.getContext().getResources()`, while the in-stock branch uses `itemView.getResources()`. For a view these are the same resources, so the difference is incidental, not intentional.

That leaves five lines of drawable setup in the sold-out branch and six in the in-stock branch that differ only in the optional fill. The outline width, corner radius and stroke color are the card's visual contract. Today nothing ties the two copies together. If someone widens the outline to 1.5dp in one branch, the other silently stays at 1dp.

I will pull the drawable construction into one private method on the holder that returns a ready `GradientDrawable`. The method takes the fill color as a nullable `Integer`. Null means "leave the fill unset", which keeps the sold-out drawable exactly as it is now: no `setColor` call, so the default empty fill remains. The in-stock branch passes `Color.parseColor("#ffffff")`, and the int autoboxes into the parameter. Inside the method I read the display metrics once into a local `DisplayMetrics` through `itemView.getResources()`, which needs an `android.util.DisplayMetrics` import. I keep the call order as it is for the in-stock case: fill, then stroke, then corner radius. With no fill, the order matches the sold-out case too.

I considered a second option: folding the whole if/else into straight-line code driven by a boolean. That would mix the colors, the text colors and the fill decision into ternaries, and the two states are easier to read as two branches. The comment above the branches also states that both branches set the same properties, and that is a useful reminder about recycling. So I keep the branches and remove only the repeated drawable building. Passing white as a plain int with a separate "no fill" flag would work as well, but a nullable color says the same thing with one argument. I also keep `Color.parseColor("#ffffff")` rather than switching to a named constant, so the value stays visibly the same as before.

The sold-out branch's comment currently describes the red 1dp outline with 5dp corners inline. Those numbers now live in the method's doc comment, so I shorten the branch comment to the colors it still sets and keep the note that it has no fill. The in-stock comment about a white fill stays true, because the white now goes in as the argument.

Take an item with `getIsSoldOut()` true. Today it gets price text #999999, button text #cccccc, and a drawable with a 1dp regular-red stroke, 5dp radius and no fill color. Afterwards `createAddButtonBackground(null)` returns the same drawable, and the branch sets the same text colors. Now take an in-stock item. Today it gets a white-filled drawable with the same stroke and radius. Afterwards the method receives the white int, calls `setColor` on it, then applies the same stroke and radius. Each bind still creates a fresh drawable per holder, so recycled holders never share a mutable background.

Nothing outside the holder changes. The constructor signature, the public fields, and the `SalePageClickListener` interface stay untouched. The adapter still constructs the holder with an inflated view and its listener, and the decoration still recognises it with `instanceof`. The new method is private, so no caller can depend on it.

A test should bind a sold-out `SalePageShort` and an in-stock one to the same holder, in both orders. It should then check that the button's background is a `GradientDrawable` with the regular-red stroke and 5dp-in-pixels corners. The in-stock background should carry a white fill and the sold-out one should have no fill color set. Rebinding should replace the drawable instead of reusing the previous item's.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,19 +96,14 @@
         if (data.getIsSoldOut()) {
             soldOutView.setVisibility(View.VISIBLE);
             addButton.setEnabled(false);
-            // When sold out, the price is #999999, the button text is #cccccc, and the button
-            // keeps the red 1dp outline with 5dp corners. Unlike the in-stock branch, this
-            // drawable sets no fill color.
+            // When sold out, the price is #999999 and the button text is #cccccc. The button
+            // keeps the shared outline but, unlike the in-stock branch, gets no fill color.
             int gray999 = Color.parseColor("#999999");
             priceText.setTextColor(gray999);
 
             int grayCCC = Color.parseColor("#cccccc");
             addButton.setTextColor(grayCCC);
-            GradientDrawable buttonDrawable = new GradientDrawable();
-            buttonDrawable.setStroke(UiUtils.dpToPx(1.0F, itemView.getContext().getResources().getDisplayMetrics()),
-                    CmsColor.getInstance().getRegularRedColor());
-            buttonDrawable.setCornerRadius(UiUtils.dpToPx(5.0F, itemView.getContext().getResources().getDisplayMetrics()));
-            addButton.setBackground(buttonDrawable);
+            addButton.setBackground(createAddButtonBackground(null));
         } else {
             soldOutView.setVisibility(View.GONE);
             addButton.setEnabled(true);
@@ -117,12 +113,7 @@
 
             int cmsThemeColor = CmsColor.getInstance().getRegularRedColor();
             addButton.setTextColor(cmsThemeColor);
-            GradientDrawable buttonDrawable = new GradientDrawable();
-            buttonDrawable.setColor(Color.parseColor("#ffffff"));
-            buttonDrawable.setStroke(UiUtils.dpToPx(1.0F, itemView.getResources().getDisplayMetrics()),
-                    CmsColor.getInstance().getRegularRedColor());
-            buttonDrawable.setCornerRadius(UiUtils.dpToPx(5.0F, itemView.getResources().getDisplayMetrics()));
-            addButton.setBackground(buttonDrawable);
+            addButton.setBackground(createAddButtonBackground(Color.parseColor("#ffffff")));
         }
 
         // One listener serves both the image pager and the whole row, so tapping either sends the
@@ -138,6 +129,23 @@
     }
 
     /**
+     * Builds the add button's background: a 1dp outline in CmsColor's regular red with 5dp
+     * corners. A null fillColor leaves the drawable without a fill color, as the sold-out state
+     * uses; a new drawable is returned on every call so recycled holders never share one.
+     */
+    private GradientDrawable createAddButtonBackground(Integer fillColor) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        GradientDrawable buttonDrawable = new GradientDrawable();
+        if (fillColor != null) {
+            buttonDrawable.setColor(fillColor);
+        }
+        buttonDrawable.setStroke(UiUtils.dpToPx(1.0F, metrics),
+                CmsColor.getInstance().getRegularRedColor());
+        buttonDrawable.setCornerRadius(UiUtils.dpToPx(5.0F, metrics));
+        return buttonDrawable;
+    }
+
+    /**
      * onAddToCartFailed takes no argument, so this callback alone does not say which card's add
      * failed.
      */
